Debug spot markers can be put over the image, but once shown they stay there for good. Anyone comparing spots needs to be able to clear them again without losing the image or the other overlays, so that debug display can be switched off.

Each debug marker is handed to addToLayout with the spot's x and y truncated to integers and debugSpotSize as its size, and then the local reference is dropped. The comment beside that call says outright that this class never removes these markers. A caller who wants them gone therefore has no operation to call and would have to dig through the layout's child views. The missing piece is a record of which views are debug markers.

I will keep that record in a private mutable list, debugSpotViews, and add each marker to it straight after it is placed. A new public method, hideDebugSpotHints, then calls removeFromParent on every recorded view and clears the list. The alternative is to search the container by view type, but a marker is an ordinary image view, and the main image is probably one too, so such a search could remove the wrong view. I also leave out any fade: these are debugging aids, and removing them directly means that no marker is still waiting to disappear when a new set is shown.

Take two spots at (100, 200) and (300, 400). Today, showing them places two markers that stay, and showing them a second time places two more on top, which makes four. With the list, showing them still behaves that way, but all four views are recorded and one call to hideDebugSpotHints removes them all. I keep the stacking as it is, because clearing automatically on each show would change what existing callers get. Hiding when nothing has been shown loops over an empty list and does nothing.

The comment about markers never being removed becomes false, so it has to go. A test should show markers twice, hide them once and check that no marker remains while the image and a valid spot animation do. It should then show and hide a fresh set, to confirm that clearing the list leaves the layout ready for reuse.

@@ -55,6 +55,11 @@
     private val debugSpotSize: Int by lazy {
         resources.getDimension(R.dimen.debug_spot_size).toInt()
     }
+
+    /**
+     * Debug markers currently in the container, kept so that hideDebugSpotHints can remove them.
+     */
+    private val debugSpotViews = mutableListOf<View>()
 
     init {
         // The container is the only child added directly to the zoom layout, so anything placed
@@ -161,9 +166,19 @@
             image.scaleType = ImageView.ScaleType.FIT_XY
             image.adjustViewBounds = true
             image.setImageResource(R.drawable.ic_spot_debug_hint)
-            // These debug markers are never removed by this class.
             addToLayout(image, spot.x.toInt(), spot.y.toInt(), debugSpotSize)
+            // Markers stay in the container until hideDebugSpotHints is called.
+            debugSpotViews.add(image)
         }
+    }
+
+    /**
+     * Removes every marker added by showDebugSpotHints, without a fade. The image and all other
+     * overlays stay in place.
+     */
+    fun hideDebugSpotHints() {
+        debugSpotViews.forEach { it.removeFromParent() }
+        debugSpotViews.clear()
     }
 
     override fun onTap(x: Int, y: Int) {
